When a request starts with a timeFrom of 1, meaning nothing is stored yet, it asks the server for chat history, but always for exactly the last 5 messages up to timeTo. Screens that want a longer first page, or that page further back through the history, have no way to ask for more or fewer. Callers also have to know the special value 1 to tell a history request from a range request. Callers should be able to choose how many history messages to fetch. The current two-argument use must keep behaving exactly as it does today.

Today the request holds only two values, timeFrom and timeTo, set by a single two-argument constructor. In login, a timeFrom equal to 1L sends the call to apiClient.loadMessages with a literal 5 as the count. Any other timeFrom goes to readMessages with the range. The 5 appears nowhere else. The class header and the inline comment both describe the history call as recent history up to timeTo. The inline comment says it is the last 5 messages.

The gap is that the count is fixed in the middle of login. A chat screen that opens on an empty store gets five messages whether it has room for two or twenty. Nothing lets it ask again further back with a different page size either. loadMessages already takes the count as a plain int argument, so the server side is presumably fine with other values. Only this class pins it.

I want the count to travel with the request, like the two times do. So I give the class a third final field, historyCount, and a three-argument constructor that sets it. The existing constructor stays with the same signature and delegates with a public constant, DEFAULT_HISTORY_COUNT, set to 5. Every current caller builds the request the same way, so they keep sending 5. The code that tests request.isFor(ReadMessagesRequest::class.java), and the service that groups it with the order and unit requests, only checks the class. It does not care about constructor arguments, so it keeps compiling and matching.

I considered making the count a setter or a mutable field instead. The request is built once and then run, possibly again from a queue. A final value set at construction fits the other two fields and avoids a request changing shape between runs. I also considered reading the count from AppSettings next to login and password. That would make it a global preference, though, while the need is per call: a first page and a later page may want different sizes.

A count below 1 makes no sense for "the last n messages". Sending 0 or a negative number to the server would at best return nothing. At worst it would return something the success branch then treats as an empty reply. In that case nothing is saved and the outdated flag is left alone, which would quietly look like "no history". So the new constructor rejects such a count with an IllegalArgumentException naming the bad value. This only affects the new constructor. The delegating one always passes 5, so it can never throw. For a range request the count is simply unused. The constructor comment says so, and also that the argument order remains timeFrom then timeTo, as the existing comment warns.

Because callers now pick the count, they also benefit from asking the request what it is. I add getHistoryCount, which a chat screen could compare against the number of messages returned to decide whether older history may exist. I also add isHistoryRequest, which returns timeFrom == 1L. login then uses it in place of the bare comparison, so the magic value 1 is written in one place. Code that receives the finished task can ask the question directly instead of knowing the value.

Two examples. A request built as new ReadMessagesRequest(1, 1700000000000L) calls loadMessages with timeTo 1700000000000 and count 5, today and afterwards. isHistoryRequest gives true and getHistoryCount gives 5. A request built as new ReadMessagesRequest(1, 1700000000000L, 20) cannot be written today. Afterwards it calls loadMessages with the same timeTo and a count of 20. new ReadMessagesRequest(1699990000000L, 1700000000000L, 20) still goes to readMessages with that range, and the 20 plays no part. new ReadMessagesRequest(1, 1700000000000L, 0) throws before any network call.

The rest of login is untouched. It keeps the success check, the empty check, the last sent time read before filtering, removeSentMessages, setMessages before saveMessages, and clearing the outdated flag. fromCache also stays as it is: it returns every stored message regardless of range or count. Limiting the cached result would be a separate change, and the header comment keeps saying the cache returns all stored messages. The header and the inline comment in login do need new wording, since "the last 5 messages" is no longer always true. They now describe the default of 5 or the count the caller gives.

Tests should pin down four things. The two-argument constructor still passes 5 to loadMessages for a timeFrom of 1. The three-argument constructor passes its count through to loadMessages. A range request calls readMessages and never loadMessages whatever the count. A count of 0 or a negative count throws IllegalArgumentException. A small check that isHistoryRequest is true only for a timeFrom of exactly 1 covers the new query methods. This can be done with a stub OrderApiClient that records the arguments, presumably in the way other request tests already do.

Nothing stored or sent changes shape. The server sees the same two calls with the same argument kinds, and saved messages and preferences are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches messages from the server and records them locally. A timeFrom of 1 asks for recent
- * history up to timeTo; any other timeFrom asks for the range timeFrom to timeTo. On a successful,
+ * history up to timeTo, by default the last 5 messages or as many as the caller asks for; any
+ * other timeFrom asks for the range timeFrom to timeTo. On a successful,
  * non-empty reply it drops messages the store counts as already sent, saves the rest, and clears
  * the messages-outdated flag. The cache path skips the server and returns all stored messages.
  */
@@ -30,15 +31,33 @@
 
 public class ReadMessagesRequest extends ReloginRequest implements CachedRequest {
 
+	/** Number of history messages asked for when the caller gives no count. */
+	public static final int DEFAULT_HISTORY_COUNT = 5;
+
 	private final long timeTo;
 	private final long timeFrom;
+	private final int historyCount;
+
+	/**
+	 * The arguments come timeFrom first and timeTo second, the reverse of the field order. A
+	 * history request asks for {@link #DEFAULT_HISTORY_COUNT} messages.
+	 */
+	public ReadMessagesRequest(long timeFrom, long timeTo) {
+		this(timeFrom, timeTo, DEFAULT_HISTORY_COUNT);
+	}
 
 	/**
 	 * The arguments come timeFrom first and timeTo second, the reverse of the field order.
+	 * historyCount is the number of messages asked for when timeFrom is 1; it is ignored for a
+	 * range request and must be at least 1.
 	 */
-	public ReadMessagesRequest(long timeFrom, long timeTo) {
+	public ReadMessagesRequest(long timeFrom, long timeTo, int historyCount) {
+		if (historyCount < 1) {
+			throw new IllegalArgumentException("historyCount must be at least 1: " + historyCount);
+		}
 		this.timeFrom = timeFrom;
 		this.timeTo = timeTo;
+		this.historyCount = historyCount;
 	}
 
 	@Override
@@ -60,11 +79,11 @@
 		String token = p.getSessionId();
 
 		MessagesResponse response;
-		// A timeFrom of 1 (no message stored yet) asks for the chat history instead: the last 5
-		// messages up to timeTo.
-		if (timeFrom == 1L) {
+		// A timeFrom of 1 (no message stored yet) asks for the chat history instead: the last
+		// historyCount messages up to timeTo.
+		if (isHistoryRequest()) {
 			// chat history
-			response = apiClient.loadMessages(login, password, timeTo, 5, token);
+			response = apiClient.loadMessages(login, password, timeTo, historyCount, token);
 		} else {
 			response =
 					apiClient.readMessages(login, password, timeFrom, timeTo, token);
@@ -95,4 +114,14 @@
 
 		return response;
 	}
+
+	/** Whether this request asks for chat history rather than a time range. */
+	public boolean isHistoryRequest() {
+		return timeFrom == 1L;
+	}
+
+	/** The number of messages a history request asks for. */
+	public int getHistoryCount() {
+		return historyCount;
+	}
 }
